Registration currently sends whatever the form produced straight to the server. Nothing checks the fields the server requires (firebase id, username, gender, date of birth, age and preference). A blank username or date is uploaded as an empty value and only fails after a network round trip with the server's message. A missing value is worse: it breaks while the request is being built, after the progress bar is already showing. The presenter should catch a missing or blank required field before anything is sent. It should then show the user a clear message about that field and report it as a failed registration.

The presenter's entry point is called `validateCredentials`, but it validates nothing. It shows the progress bar, builds the multipart params in `getRequestParams`, builds the optional profile image part, logs `register_submitted` and hands everything to the interactor. Every required field goes through `RequestBody.create(value, MultipartBody.FORM)` unconditionally. Only the phone and referral code are guarded with `TextUtils.isEmpty`, because they are optional.

That leaves two bad outcomes. First, an empty or whitespace-only username, gender, dob, age or preference is turned into a request body and uploaded. The user waits for the network, and the only feedback is whatever text the server returns through `onFailed`. Second, a null value never reaches the network at all. `RequestBody.create` with a String is OkHttp's Kotlin extension exposed to Java, and it takes a non-null string. A null getter result therefore throws from inside `getRequestParams`. At that point `showProgress(true)` has already run, so the screen is left with a spinner, or the activity crashes.

What I want is a check at the top of `validateCredentials`, before the progress bar is shown. It looks at the required fields and, if one is missing or blank, reports it through the existing failure path and returns without building or sending anything. The existing `onFailed(String)` already does exactly what a failed registration should do on screen. It checks that the view is still there, logs `register_failed` with the message under `fb_error`, hides the progress bar and calls `showRegisterError`. Reusing it keeps client-side rejections in the same analytics funnel as server rejections and gives the user the same error display. Hiding a progress bar that was never shown is harmless.

To avoid listing the required fields twice, I collect them once in a small helper. It returns a `LinkedHashMap` from the request param name to the getter's string value. The validation walks that map, and `getRequestParams` builds its request bodies from the same map instead of the six separate `create` calls and six separate `put` calls. If a required field is ever added, it goes in one place and is both checked and sent. The insertion order matters only for validation: the first missing field in the order firebase_id, username, gender, dob, age, preference is the one reported. The outgoing map stays a plain `HashMap`, as today, so nothing about what reaches the server changes. The same six keys carry the same untrimmed values, plus phone and ref_code when present.

The alternative the code suggests is to sprinkle `TextUtils.isEmpty` checks around each `create` call in `getRequestParams`, the way phone and referral code are handled. That would silently drop required fields rather than tell the user, and the server would reject the request anyway. Validation belongs before the request is built, not inside it.

For "blank" I treat null, empty and whitespace-only as missing, using a null check plus `trim().isEmpty()`. A username of three spaces passes `TextUtils.isEmpty` but is clearly not a username. I deliberately do not trim the values that are sent. Changing what the server receives for valid input is outside this task, and the server may rely on the exact strings.

The messages come from a small switch over the param name, so the user never sees raw keys like "dob" or "firebase_id". A missing firebase id is not something the user typed, so its message asks them to sign in again rather than to fill in a field. Age is derived from the date of birth on the form, so "age" shares the date-of-birth message. A default branch covers any future key that gets no specific text. The strings are plain literals because this class already passes plain strings to `showRegisterError`, and it has no access to resources.

Take an example where the username is "" and everything else is filled. Today the progress bar appears, a request goes out with an empty username part, and the user eventually sees the server's error. With the change, `getMissingRequiredField` returns "username" and `onFailed` is called with "Please enter a username.". The analytics event `register_failed` carries that text, the progress bar stays hidden, the error is shown, and `register_submitted` is not logged because we return before it. Now take gender as null. Today `getRequestParams` throws after the spinner is up. With the change, the user sees "Please select your gender." and no request body is ever created.

Callers see two differences. `validateCredentials` can now end in `showRegisterError` without a network call. The `register_failed` analytics event can now carry these client-side messages. The activity's calls to the constructor, `validateCredentials` and `onDestroy` are unchanged. The validation path goes through `onFailed`, which already tolerates a null view, so calling `validateCredentials` after `onDestroy` with bad input does not touch the view. The later `logAnalytics` line is still unguarded, but it is now only reached for valid input.

The javadoc of `validateCredentials` needs to say that it now checks the required fields first and reports the first missing one. The comments in `getRequestParams` that separated "Session params" from "User params" go away, because those puts are replaced by the loop over the shared map.

A test should pin down several things. For each required field set to null, to "" or to "   ", the view receives `showRegisterError` with that field's message, and the interactor's `registerUser` is never called. When several fields are missing, the first in the order firebase_id, username, gender, dob, age, preference wins. With all fields present, the params map still contains exactly the same keys as before, with phone and ref_code only when non-empty.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -42,11 +43,20 @@
     }
 
     /**
-     *  Build the request from the user details and send the Register Request.
+     *  Check that every required field is filled, then build the request from the user details
+     *  and send the Register Request. When a required field is missing or blank the first one
+     *  found is reported as a failed registration and nothing is sent.
      * @param userId
      * @param requestBody
      */
     void validateCredentials(int userId, RegisterRequestBody requestBody) {
+        // A request with a required field missing is rejected before anything is built or sent.
+        String missingField = getMissingRequiredField(requestBody);
+        if (missingField != null) {
+            onFailed(getMissingFieldMessage(missingField));
+            return;
+        }
+
         // The view is null once onDestroy has run.
         if (view != null) view.showProgress(true);
 
@@ -66,6 +76,60 @@
     }
 
     /**
+     * Collect the required register fields by their request param names, in the order they are checked.
+     * @param requestBody
+     * @return Map of param name to its string value.
+     */
+    private Map<String, String> getRequiredParams(RegisterRequestBody requestBody) {
+        Map<String, String> requiredParams = new LinkedHashMap<>();
+        requiredParams.put("firebase_id", requestBody.getFirebaseId());
+        requiredParams.put("username", requestBody.getUsername());
+        requiredParams.put("gender", requestBody.getGender());
+        requiredParams.put("dob", requestBody.getDob());
+        requiredParams.put("age", requestBody.getAge());
+        requiredParams.put("preference", requestBody.getPreference());
+        return requiredParams;
+    }
+
+    /**
+     * Find the first required field that is null, empty or only whitespace.
+     * @param requestBody
+     * @return the param name of the missing field, or null when all required fields are filled.
+     */
+    private String getMissingRequiredField(RegisterRequestBody requestBody) {
+        for (Map.Entry<String, String> entry : getRequiredParams(requestBody).entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message shown to the user when a required field is missing.
+     * @param field param name of the missing field
+     * @return message for the register error.
+     */
+    private String getMissingFieldMessage(String field) {
+        switch (field) {
+            case "firebase_id":
+                return "Your sign in details are missing, please sign in again.";
+            case "username":
+                return "Please enter a username.";
+            case "gender":
+                return "Please select your gender.";
+            case "dob":
+            case "age":
+                return "Please enter your date of birth.";
+            case "preference":
+                return "Please choose your preference.";
+            default:
+                return "Please fill in all required fields.";
+        }
+    }
+
+    /**
      * Convert the profile image to a multi part object to be able to upload to the server.
      * @param profileImage image in string format
      * @return MultipartBody.Part object, or null when no image is given
@@ -87,13 +151,10 @@
 
         Map<String, RequestBody> registerRequestBody = new HashMap<>();
 
-        //Register required field
-        RequestBody usernameRequestBody = RequestBody.create(requestBody.getUsername(), MultipartBody.FORM);
-        RequestBody firebaseUidRequestBody = RequestBody.create(requestBody.getFirebaseId(), MultipartBody.FORM);
-        RequestBody genderRequestBody = RequestBody.create(requestBody.getGender(), MultipartBody.FORM);
-        RequestBody dobRequestBody = RequestBody.create(requestBody.getDob(), MultipartBody.FORM);
-        RequestBody ageRequestBody = RequestBody.create(requestBody.getAge(), MultipartBody.FORM);
-        RequestBody dateModeRequestBody = RequestBody.create(requestBody.getPreference(), MultipartBody.FORM);
+        //Register required field, already checked in validateCredentials
+        for (Map.Entry<String, String> entry : getRequiredParams(requestBody).entrySet()) {
+            registerRequestBody.put(entry.getKey(), RequestBody.create(entry.getValue(), MultipartBody.FORM));
+        }
 
         //Social login field
         if (!TextUtils.isEmpty(requestBody.getPhone())) {
@@ -106,16 +167,6 @@
             RequestBody referralCodeRequestBody = RequestBody.create(requestBody.getReferralCode(), MultipartBody.FORM);
             registerRequestBody.put("ref_code", referralCodeRequestBody);
         }
-
-        // Put Session params in the params map
-        registerRequestBody.put("firebase_id", firebaseUidRequestBody);
-
-        // Put User params in the params map
-        registerRequestBody.put("username", usernameRequestBody);
-        registerRequestBody.put("gender", genderRequestBody);
-        registerRequestBody.put("dob", dobRequestBody);
-        registerRequestBody.put("age", ageRequestBody);
-        registerRequestBody.put("preference", dateModeRequestBody);
 
         return registerRequestBody;
     }
